Pruning of old stored files is harder to follow than it needs to be. The static pruning routine first gathers matching files into a list and then deletes them in two separate loops, one with debug logging and one without, both doing the same delete. The cutoff of "now minus the fallback age" is also worked out separately by the fallback check and by the public pruning method. The pruning code should be a single, readable pass with one cutoff rule. The set of files deleted and the debug messages should stay exactly as they are.

The static deleteOldFiles(File, long) walks the parent directory of the stored file. It skips directories, files with a zero timestamp and files modified after the cutoff, and collects the rest into an ArrayList. It then branches on DebugLog.enabled. In the logging branch it loops over the list, formats the file, its modification date and the cutoff date, logs "remove file: …", and deletes. In the other branch it loops again and only deletes. So the delete call is written twice. The list only exists to feed those two loops, and the cutoff date is formatted again for every file even though it never changes.

Nothing needs the list. listFiles already returns a fixed array, so deleting while walking it cannot disturb the walk. Nothing in the routine looks at the collected files as a group either: there is no count, no early exit and no rollback. A single loop can therefore test each file, log it when logging is on, and delete it. The cutoff date can be formatted once before the loop, and only when DebugLog.enabled is set, so the quiet path costs nothing extra. For a directory with no entries, or when listFiles returns null, the routine still does nothing.

I do not want to move the DebugLog.enabled test outside the loop and keep two loops. That only relocates the duplication. The per-file test is a cheap field read, and the rest of the class already uses the same inline style, for example "if(DebugLog.enabled) DebugLog.log(...)" in isFallbackUsable and tryBeginStart.

The cutoff itself is computed twice. isFallbackUsable does "long dateDiff = date - fallbackAgeMillis" and passes dateDiff both to pruning and to the freshness test. The public deleteOldFiles() passes "new Date().getTime() - fallbackAgeMillis". Both mean "files at or before this instant are too old", so I give that rule one small private helper that takes the current time. isFallbackUsable still reads the clock once, keeps its local date for the log line, and passes the same value to both checks. The comment there about the cutoff being now minus the fallback age stays true. I am not merging the public method with the call inside isFallbackUsable. The fallback path resolves the file with exist set to true after its own checks, while the public method resolves it with exist set to false behind its own guard on unlimited or disabled ages. Those guards differ on purpose.

The log message keeps its exact text and order: "remove file: ", the file via String.valueOf, ", lastModified: ", the formatted date, ", maximumDeleteAge: ", and the formatted cutoff. One small shift is that the logged modification date now comes from the lastModified value read during the test, not from a second read just before deletion. Within one pass those should be the same. Log lines and deletions now also interleave with the scan instead of following it. Nothing observable depends on that, because the decision for each file uses only its own timestamp. Once the list is gone, the file no longer needs ArrayList or List, so those imports should not stay behind. Date is still used.

For an example, take a fallback age of 3,600,000 ms and a current time of 10,000,000. The cutoff is 6,400,000 under both the present and the new code. A file modified at 6,400,000 fails "lastModified > maximumDeleteAge" and is deleted. A file at 7,000,000 is kept. A file with timestamp 0 is kept, and a subdirectory is skipped. With logging on, the present code prints one "remove file" line for the 6,400,000 file after the scan and then deletes it. The new code prints the same line with the same formatted dates and deletes it during the scan.

Second example: the stored file itself was last modified at 5,000,000. Pruning removes it in both versions. isFallbackUsable then sees file.exists() as false, gets fileDate 0 and returns false, so loadAndCache goes to the network exactly as before.

A test should build a temporary directory holding a file just before the cutoff, one exactly at it, one after it, one with a zero timestamp and a subdirectory. It should call the public deleteOldFiles() with pruning on and a finite age, and assert that only the first two files are gone. It should run once with DebugLog.enabled off and once with it on, and with it on check that one "remove file" line appears per deleted file. A second case should confirm that the public method still does nothing for an age of zero or Long.MAX_VALUE.

@@ -22,9 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public abstract class StoredFileLoader<IdentifierType, Filetype> extends AbstractUrlLoader<IdentifierType>
 {
@@ -103,7 +101,7 @@
 		// The cutoff is now minus the fallback age: with an age of 3,600,000 ms and a current time
 		// of 10,000,000, a file modified at 7,000,000 is newer than 6,400,000 and is used.
 		long date = new Date().getTime();
-		long dateDiff = date - fallbackAgeMillis;
+		long dateDiff = fallbackCutoff(date);
 		// Pruning runs before the age check and can delete the stored file itself, so its
 		// existence is checked again.
 		if (deleteOldFiles) deleteOldFiles(file, dateDiff);
@@ -147,31 +145,19 @@
 		File parent = file.getParentFile();
 		if (parent == null || !parent.isDirectory()) return;
 		File[] files = parent.listFiles();
-		List<File> deleteFiles = null;
-		if (files != null) for (File f : files)
+		if (files == null) return;
+		// The cutoff date is formatted once and only when it will be logged.
+		String maximumDeleteDateStr = DebugLog.enabled ? DateFormatter.format(new Date(maximumDeleteAge)) : null;
+		for (File f : files)
 		{
 			if (f.isDirectory()) continue;
 			long lastModified = f.lastModified();
 			// A zero timestamp means the modification time is unknown, so such files are kept;
 			// directories are never removed.
 			if (lastModified == 0 || lastModified > maximumDeleteAge) continue;
-			if(deleteFiles == null) deleteFiles = new ArrayList<File>();
-			deleteFiles.add(f);
-		}
-		if(deleteFiles == null) return;
-		if(DebugLog.enabled)
-		{
-			Date maximumDeleteDate = new Date(maximumDeleteAge);
-			for (File f : deleteFiles)
-			{
-				String fileStr = String.valueOf(f);
-				String lastModifiedStr = DateFormatter.format(new Date(f.lastModified()));
-				String maximumDeleteDateStr = DateFormatter.format(maximumDeleteDate);
-				DebugLog.log(StoredFileLoader.class, "remove file: " + fileStr + ", lastModified: " + lastModifiedStr + ", maximumDeleteAge: " + maximumDeleteDateStr);
-				f.delete();
-			}
-		}
-		else for (File f : deleteFiles) f.delete();
+			if(DebugLog.enabled) DebugLog.log(StoredFileLoader.class, "remove file: " + String.valueOf(f) + ", lastModified: " + DateFormatter.format(new Date(lastModified)) + ", maximumDeleteAge: " + maximumDeleteDateStr);
+			f.delete();
+		}
 	}
 
 	private final Filetype loadStoredFile()
@@ -334,7 +320,13 @@
 		// cutoff.
 		if (!deleteOldFiles || !hasFileName() || fallbackAgeMillis <= 0 || fallbackAgeMillis == Long.MAX_VALUE) return;
 		File file = getStoredFile(false, false);
-		if (file != null) deleteOldFiles(file, new Date().getTime() - fallbackAgeMillis);
+		if (file != null) deleteOldFiles(file, fallbackCutoff(new Date().getTime()));
+	}
+
+	// Files last modified at or before the returned time are older than the fallback age.
+	private final long fallbackCutoff(long now)
+	{
+		return now - fallbackAgeMillis;
 	}
 
 	public final void deleteStoredFiles(boolean force)
